Once a request is handed to the HTTP helper, the caller has no handle on it. A screen that closes, or a user who leaves a page, cannot call off a request that is still queued behind others. Callers need a handle for each request so they can cancel it.

Today `commitDataByGet`, `commitDataByPost` and their `Base` variants are all `void`. Each `Base` method calls `pool.submit` and throws away the `Future` that submit returns. The pool has three fixed threads, so a request can sit in the queue for some time. Nothing can withdraw it from there. When it finally runs, it still calls `HasData` for a caller that may no longer care.

The simplest useful handle is the `Future<?>` that `pool.submit` already produces. Returning it from all four methods costs nothing. A new cancellation token or request id would duplicate what `Future.cancel` already offers. The change is also source-compatible. The managers and `AppDataHelper` call these methods as plain statements, so a non-void return type is ignored there, and what they get today stays the same. `run` is a separate, general entry point, so I leave it unchanged.

The edge cases depend on when cancel arrives. Suppose a caller posts to "goods/detil?" while three other requests occupy the pool, then calls `cancel(false)` before a thread frees up. At present the request still executes and delivers its body to the callback. With the handle returned, the task never starts and `HasData` is never invoked. If the task is already running, `cancel(false)` changes nothing and the callback fires as before. `cancel(true)` interrupts the thread. Whether `HttpUtil` reacts to that interrupt probably depends on its I/O. If it throws, the existing catch logs it and the callback receives null, following the current failure rule. Callers that cancel must therefore accept that a callback can still arrive, or arrive with null.

The comment inside the POST task says the Future is discarded. That stops being true, so I will reword it: callbacks' exceptions still land only in the Future, and callers that ignore it see nothing. The imports need `java.util.concurrent.Future`. A test should queue more than three slow requests, cancel the last one before it starts, and check that `isCancelled()` is true and that its callback never runs. Another test should check that an uncancelled request still calls back with the body.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpWorkHelper {
 
@@ -38,19 +39,19 @@
         return helper;
     }
 
-    public void commitDataByGet(String urlString, String data,
-                                final HasDataInterface hasData) {
-        commitDataByGetBase(AppInterface.getPrefixUrl(urlString), data, hasData);
+    public Future<?> commitDataByGet(String urlString, String data,
+                                     final HasDataInterface hasData) {
+        return commitDataByGetBase(AppInterface.getPrefixUrl(urlString), data, hasData);
     }
 
-    public void commitDataByPost(String urlString, String data,
-                                 final HasDataInterface hasData) {
-        commitDataByPostBase(AppInterface.getPrefixUrl(urlString), data, hasData);
+    public Future<?> commitDataByPost(String urlString, String data,
+                                      final HasDataInterface hasData) {
+        return commitDataByPostBase(AppInterface.getPrefixUrl(urlString), data, hasData);
     }
 
-    public void commitDataByPostBase(final String urlString, final String data,
-                                     final HasDataInterface hasData) {
-        pool.submit(new Runnable() {
+    public Future<?> commitDataByPostBase(final String urlString, final String data,
+                                          final HasDataInterface hasData) {
+        return pool.submit(new Runnable() {
             // Per-task field holding the body; null until HttpUtil returns.
             String twoData;
 
@@ -66,8 +67,8 @@
                 } catch (Exception e) {
                     LogUtil.net("网络请求出错：" + urlString, e);
                 }
-                // An exception from the callback ends in the Future returned by submit, which is
-                // discarded, so it is not reported.
+                // An exception from the callback ends in the Future returned to the caller; most
+                // callers ignore it, so it is not reported.
                 if (hasData != null) {
                     hasData.HasData(twoData);
                 }
@@ -75,9 +76,9 @@
         });
     }
 
-    public void commitDataByGetBase(final String url, final String data,
-                                    final HasDataInterface hasData) {
-        pool.submit(new Runnable() {
+    public Future<?> commitDataByGetBase(final String url, final String data,
+                                         final HasDataInterface hasData) {
+        return pool.submit(new Runnable() {
             String twoData;
 
             @Override
